In the loan transactions list, a transaction whose arrow is disabled does nothing when tapped, yet its row is still set up like the rows that open a transaction. It can react to the touch, take keyboard focus and be announced as an action by a screen reader. Such rows should behave as plain, non-interactive content, while rows with an enabled arrow keep working as today.

The click handler for transaction rows reads the item at the holder's adapterPosition and returns early when arrowEnabled is false, so presenter.onTransaction is never called for that item. That check only runs once the click has already happened. In onBind every row gets the same two calls, applyFocusBackground and removeFocusHighlight, and arrowEnabled is not consulted at all. Since registering a click listener on an Android view makes that view clickable, a row with a disabled arrow most likely shows press feedback and offers a click action to accessibility services, although activating it has no effect.

The right moment to decide this is binding, because that is when a row view is paired with its item. I read the item in onBind the same way onClick does, and pass arrowEnabled to a small private extension on View that sets isClickable and isFocusable. Setting isEnabled to false would be another way, but it could also dim the row or change its drawable state, and a transaction without details is still valid content that should look normal. A separate mapping for such rows is not practical either, because both kinds share the type LoanTransactionItemImpl.

Recycling is the main trap. A view that last displayed a disabled row can be bound next to an enabled one, so the extension has to assign both flags in both directions rather than only switch them off. I call it after the two focus helpers, so that its values win if either helper touches the same flags. The early return in onClick stays, because performClick invokes the listener even on a view that is not clickable; its comment should now explain that role. One thing still has to be checked in the row layout: setting isFocusable to false also clears focusableInTouchMode, and setting it back to true does not restore that. If the layout relies on touch-mode focus, recycled rows would lose it.

Take an item with arrowEnabled false. Today its bind leaves the clickable state alone, and a tap reaches onClick only to hit the return. With the change, its root has isClickable and isFocusable both false, so a tap no longer triggers the listener and keyboard navigation passes over the row itself. For an item with arrowEnabled true, both flags are true, and a tap still calls presenter.onTransaction with item.loanTransaction and then clears focus.

A test should bind one item of each kind and check both flags on the row root. It should then rebind the same holder from a disabled item to an enabled one and back, since that is where a one-way assignment would fail. It should also call performClick on a disabled row and verify that the presenter receives nothing, and tap an enabled row and verify that onTransaction is called once.

@@ -69,8 +69,9 @@
             // this layout being mapped only to LoanTransactionItemImpl entries.
             onClick {
                 val item = items[it.adapterPosition] as LoanTransactionItemImpl
-                // Taps on rows whose arrow is disabled are ignored, so only those transactions
-                // reach the presenter.
+                // Rows whose arrow is disabled are made non-clickable in onBind. The check stays
+                // because performClick runs this listener even on a non-clickable view, and such
+                // transactions must never reach the presenter.
                 if (item.arrowEnabled.not()) return@onClick
 
                 presenter.onTransaction(item.loanTransaction)
@@ -80,8 +81,12 @@
             }
 
             onBind {
+                val item = items[it.adapterPosition] as LoanTransactionItemImpl
+
                 it.binding.root.applyFocusBackground()
                 it.binding.root.removeFocusHighlight()
+                // Called after the focus helpers, so that the flags set here are the final ones.
+                it.binding.root.setOpensTransaction(item.arrowEnabled)
             }
         }
         .map<ListHeaderItem>(R.layout.adapter_list_items_list_header)
@@ -183,6 +188,19 @@
     }
     //endregion *** Lifecycle
 
+    //region *** Supporting functions
+    /**
+     * Makes a transaction row react to touch and focus only when tapping it opens the transaction.
+     *
+     * Row views are recycled, so both flags are assigned on every call: a view that last showed a
+     * row with a disabled arrow has to become clickable again for a row with an enabled one.
+     */
+    private fun View.setOpensTransaction(opensTransaction: Boolean) {
+        isClickable = opensTransaction
+        isFocusable = opensTransaction
+    }
+    //endregion *** Supporting functions
+
     //region *** Supporting classes
     companion object {
         /** Bundle keys. */
